The packed trip details are written and read back by two separate hand-maintained lists of 21 key and field pairs. The packing method's own comment warns that a key which does not match on both sides loses that field on a round trip, and nothing enforces the match. Adding, renaming or reordering a packed field means editing both lists identically, and one slip silently empties a value when trips are reloaded from the database. The key names and their fields should be declared once. The packed string and the unpacked values must stay exactly as they are today.

Today the class keeps its display fields in two forms: plain private fields and a JSON string, extraDetailsObj. updateExtraDetails builds that string with 21 consecutive Util.insertStringToJSON calls, each pairing a key literal with a field. unPackExtraData undoes it with 21 consecutive Util.getStringFromJson calls, each pairing a key literal with an assignment. The two lists are kept in step only by hand. Most keys are camelCase copies of the field names, but start_time, end_time and booking_id are snake_case.

The comment on updateExtraDetails already names the risk. Each key must match the key read back in unPackExtraData, or that field is lost on a round trip. Nothing in the code enforces this. Suppose someone adds a writer line under one spelling and a reader line under another, or adds the writer line and forgets the reader. The string then carries the value, but unPackExtraData assigns whatever the Util helper returns for a missing key. Per its comment, that choice belongs to the helper, not to this method. The data survives in storage and disappears from the object. The mixed naming makes this easy to get wrong, because someone adding a field has no single convention to follow.

I want one declaration per packed field that holds its key, how to read its value and how to write it. Both methods then walk that declaration. I will use a private nested enum: 21 constants, each carrying its JSON key and overriding a read and a write method that touch the matching field directly. updateExtraDetails becomes a loop over the enum's values() that calls Util.insertStringToJSON with the constant's key and read(this). unPackExtraData becomes a loop that passes Util.getStringFromJson(jo, key) to write(this, ...). Adding a packed field then means adding one constant, and its key is spelled in exactly one place.

The code suggests another approach: the class already imports java.lang.reflect.Field for toString, so the table could be pairs of key and field name resolved by reflection. I am not taking it. Field names would become strings, a rename would fail only at run time, and the access exceptions would need handling in two more methods. A plain array of key constants would also be weaker. It would remove the duplicated literals but leave the two lists of field accesses in step only by hand, which is half of the current problem. The enum keeps every access checked by the compiler. The constants are nested inside the class, so they may read and assign the private fields.

One property of the enum matters here. toString lists this.getClass().getDeclaredFields(), the static TAG included. A static final array of keys on the class would add a line to that output. A nested enum is a separate type and adds no declared field to the outer class, so toString prints exactly what it prints today. The same holds for serialization: the enum adds no instance state, so the serialized form of a trip does not change.

The stored string must not change. MySQLiteHelper writes getExtraDetailsObj() into the extra_details column, so existing rows hold strings with exactly these 21 keys. The keys in the enum are the same literals, including the snake_case ones. I declare the constants in the same order as today's insert calls: cabType first, then the arrival, ride and wait times, fair, the package and fare fields, mode, operator, fromPlace, toPlace, time, dist, and finally start_time, end_time, booking_id. The JSONObject used here probably keeps insertion order when it prints, so declaration order also keeps the text of the string byte-for-byte the same, not just its meaning.

Consider a trip whose fields hold cabType "Sedan", fair "249", dist "12" and bookingId "BK7", with the rest unset. Today updateExtraDetails calls insertStringToJSON for cabType with "Sedan", and so on through booking_id with "BK7", and stores jo.toString(). With the loop, the same 21 calls happen in the same order with the same arguments, because each constant's read returns the same field the old line named. The string is the same, and whatever insertStringToJSON does with the unset fields is unchanged because it gets the same nulls.

Reading back is equally one-to-one. Loading the string "{\"cabType\":\"Sedan\",\"booking_id\":\"BK7\"}" today sets cabType to "Sedan", bookingId to "BK7", and every other packed field to whatever getStringFromJson returns for an absent key. With the loop, each constant's write receives getStringFromJson(jo, its key), so the same values reach the same fields. An unparsable string also behaves as before. jo comes from the same Util.getJSONFromString call, and every lookup receives it exactly as the old lines did.

Only the packing internals change. The public methods keep their names and signatures. setExtraDetailsObj still stores the string and unpacks at once. updateExtraDetails still replaces extraDetailsObj outright rather than merging. Status, id, tripId, tripRequestId and fareChartClassificationName stay outside the packed set, as the javadoc says. initFromJSON still calls updateExtraDetails last, so the packed string still reflects the completed-booking address swap. A caller that sets end time and booking id from their own columns after loading extra details sees no difference, because those are plain setters and the field reads and writes are the same.

Several comments become wrong and need mending. The extraDetailsObj field doc says its keys are defined only by updateExtraDetails as writer and unPackExtraData as reader. After the rewrite they are defined once, by the shared table that both walk. The updateExtraDetails javadoc warns that keys must match the reader. That warning no longer applies, and the comment should say the keys come from the table in declaration order and are the stored format. The unPackExtraData javadoc should say it walks the same table. I will also add a sentence to the class header, because its description of the fields and the string staying in step now rests partly on that table.

The enum's own doc has to say three things: its keys are the stored format and must not be renamed, its order is the write order, and adding a packed field means adding a constant there and nowhere else. The bookingId doc still says the field is packed under booking_id, which stays true, so I leave it.

The enum's methods are one line each inside every constant so the table reads as a table of 21 rows rather than 170 lines of boilerplate. The constructor and the getter for the key are ordinary multi-line members in the file's brace style. Constant names are upper snake case forms of the field names, such as PICK_UP_TIME and BOOKING_ID, so each row is easy to match to its field.

One edge case deserves care. An anonymous constant body that reads the wrong field would not be caught by the compiler, for example a RIDE_TIME that returns trip.waitTime. That is now the only way to get a round trip wrong. Each mistake of that kind sits on a single line next to its key, where a reviewer can see it.

A test should pin this down in two ways. First, set all 21 packed fields to distinct values through their setters, call updateExtraDetails, pass the string to a fresh instance via setExtraDetailsObj, and assert every getter returns its value. That catches any row that reads or writes the wrong field. Second, assert that the string produced for a fixed set of values equals a literal expected string, with keys in today's order and start_time, end_time and booking_id spelled in snake_case. That guards the stored format against an accidental rename or reorder. It is also worth asserting that toString still lists the same field names, which confirms the nested type added nothing to the declared fields.

@@ -3,7 +3,9 @@
  * first entry of its initiator trip requests and that request's booking, and copies values in
  * through the setters. It then calls updateExtraDetails, which packs 21 display fields into the
  * extraDetailsObj JSON string. setExtraDetailsObj does the reverse by calling unPackExtraData,
- * which overwrites those same fields from the string. The fields and the string therefore match
+ * which overwrites those same fields from the string. Both methods walk one shared table of keys
+ * and fields declared at the end of the class, so a key cannot be spelled differently on the
+ * writing and reading side. The fields and the string therefore match
  * only if updateExtraDetails runs after any direct field change, and setExtraDetailsObj runs
  * before any setters whose values must survive.
  */
@@ -48,8 +50,8 @@
     private String rawJSONObject;
 
     /**
-     * JSON text holding the packed display fields; its keys are defined only by updateExtraDetails
-     * (writer) and unPackExtraData (reader).
+     * JSON text holding the packed display fields; its keys are defined once, by the ExtraKey table
+     * that both updateExtraDetails (writer) and unPackExtraData (reader) walk.
      */
     private String extraDetailsObj;
     private String tripId;
@@ -276,36 +278,18 @@
 
     /**
      * Builds a new JSONObject from the current field values, so it must be rerun after any of them
-     * change or extraDetailsObj keeps stale values. The keys mix camelCase and snake_case
-     * (start_time, end_time, booking_id), and each must match the key read back in unPackExtraData
-     * or that field is lost on a round trip. Status, id, tripId, tripRequestId and
+     * change or extraDetailsObj keeps stale values. Every key and value comes from the ExtraKey
+     * table, in its declaration order, so the writer and unPackExtraData always agree on the names.
+     * The keys still mix camelCase and snake_case (start_time, end_time, booking_id) because saved
+     * strings already use them. Status, id, tripId, tripRequestId and
      * fareChartClassificationName are not included.
      */
     public void updateExtraDetails() {
         JSONObject jo = new JSONObject();
 
-        Util.insertStringToJSON(jo,"cabType", cabType);
-        Util.insertStringToJSON(jo,"arrivalTime", arrivalTime);
-        Util.insertStringToJSON(jo,"rideTime", rideTime);
-        Util.insertStringToJSON(jo,"waitTime", waitTime);
-        Util.insertStringToJSON(jo,"fair", fair);
-        Util.insertStringToJSON(jo,"packageType", packageType);
-        Util.insertStringToJSON(jo,"pickUpTime", pickUpTime);
-        Util.insertStringToJSON(jo,"distanceTillDrop", distanceTillDrop);
-        Util.insertStringToJSON(jo,"distanceAdjusted", distanceAdjusted);
-        Util.insertStringToJSON(jo,"baseFare", baseFare);
-        Util.insertStringToJSON(jo,"fareForExtraHours", fareForExtraHours);
-        Util.insertStringToJSON(jo,"fareForExtraKms", fareForExtraKms);
-        Util.insertStringToJSON(jo,"mode", mode);
-        Util.insertStringToJSON(jo,"operator", operator);
-        Util.insertStringToJSON(jo,"fromPlace", fromPlace);
-        Util.insertStringToJSON(jo,"toPlace", toPlace);
-        Util.insertStringToJSON(jo,"time", time);
-        Util.insertStringToJSON(jo,"dist", dist);
-
-        Util.insertStringToJSON(jo,"start_time", startTime);
-        Util.insertStringToJSON(jo,"end_time", endTime);
-        Util.insertStringToJSON(jo,"booking_id", bookingId);
+        for (ExtraKey key : ExtraKey.values()) {
+            Util.insertStringToJSON(jo,key.getJsonKey(), key.read(this));
+        }
 
 
         // Replaces the previous string outright rather than merging, so any other keys it held are
@@ -314,34 +298,15 @@
 
     }
     /**
-     * Mirror of updateExtraDetails: reads each key back into its field and overwrites whatever the
-     * field held. What a field receives when its key is absent, or the string does not parse, is
-     * decided by the Util helpers, not by this method.
+     * Mirror of updateExtraDetails: walks the same ExtraKey table, reads each key back into its
+     * field and overwrites whatever the field held. What a field receives when its key is absent,
+     * or the string does not parse, is decided by the Util helpers, not by this method.
      */
     public void unPackExtraData() {
         JSONObject jo = Util.getJSONFromString(extraDetailsObj);
-        cabType = Util.getStringFromJson(jo,"cabType");
-        arrivalTime = Util.getStringFromJson(jo,"arrivalTime");
-        rideTime = Util.getStringFromJson(jo,"rideTime");
-        waitTime = Util.getStringFromJson(jo,"waitTime");
-        fair = Util.getStringFromJson(jo,"fair");
-        packageType = Util.getStringFromJson(jo,"packageType");
-        pickUpTime = Util.getStringFromJson(jo,"pickUpTime");
-        distanceTillDrop = Util.getStringFromJson(jo,"distanceTillDrop");
-        distanceAdjusted = Util.getStringFromJson(jo,"distanceAdjusted");
-        baseFare = Util.getStringFromJson(jo,"baseFare");
-        fareForExtraHours = Util.getStringFromJson(jo,"fareForExtraHours");
-        fareForExtraKms = Util.getStringFromJson(jo,"fareForExtraKms");
-        mode = Util.getStringFromJson(jo,"mode");
-        operator = Util.getStringFromJson(jo,"operator");
-        fromPlace = Util.getStringFromJson(jo,"fromPlace");
-        toPlace = Util.getStringFromJson(jo,"toPlace");
-        time = Util.getStringFromJson(jo,"time");
-        dist = Util.getStringFromJson(jo,"dist");
-
-        startTime  = Util.getStringFromJson(jo,"start_time");
-        endTime  = Util.getStringFromJson(jo,"end_time");
-        bookingId  = Util.getStringFromJson(jo,"booking_id");
+        for (ExtraKey key : ExtraKey.values()) {
+            key.write(this, Util.getStringFromJson(jo,key.getJsonKey()));
+        }
     }
 
 
@@ -491,4 +456,113 @@
         result.append("}");
         return result.toString();
     }
+
+    /**
+     * The single table of packed display fields. Each constant holds the JSON key used in
+     * extraDetailsObj and reads or writes the matching field, so updateExtraDetails and
+     * unPackExtraData cannot drift apart. The keys are the stored format of extraDetailsObj and must
+     * not be renamed, and the declaration order is the order in which they are written. To pack a
+     * new field, add one constant here and nowhere else. Being a nested type, it adds no declared
+     * field to this class and therefore nothing to toString.
+     */
+    private enum ExtraKey {
+        CAB_TYPE("cabType") {
+            String read(DataDBEntityTrip trip) { return trip.cabType; }
+            void write(DataDBEntityTrip trip, String value) { trip.cabType = value; }
+        },
+        ARRIVAL_TIME("arrivalTime") {
+            String read(DataDBEntityTrip trip) { return trip.arrivalTime; }
+            void write(DataDBEntityTrip trip, String value) { trip.arrivalTime = value; }
+        },
+        RIDE_TIME("rideTime") {
+            String read(DataDBEntityTrip trip) { return trip.rideTime; }
+            void write(DataDBEntityTrip trip, String value) { trip.rideTime = value; }
+        },
+        WAIT_TIME("waitTime") {
+            String read(DataDBEntityTrip trip) { return trip.waitTime; }
+            void write(DataDBEntityTrip trip, String value) { trip.waitTime = value; }
+        },
+        FAIR("fair") {
+            String read(DataDBEntityTrip trip) { return trip.fair; }
+            void write(DataDBEntityTrip trip, String value) { trip.fair = value; }
+        },
+        PACKAGE_TYPE("packageType") {
+            String read(DataDBEntityTrip trip) { return trip.packageType; }
+            void write(DataDBEntityTrip trip, String value) { trip.packageType = value; }
+        },
+        PICK_UP_TIME("pickUpTime") {
+            String read(DataDBEntityTrip trip) { return trip.pickUpTime; }
+            void write(DataDBEntityTrip trip, String value) { trip.pickUpTime = value; }
+        },
+        DISTANCE_TILL_DROP("distanceTillDrop") {
+            String read(DataDBEntityTrip trip) { return trip.distanceTillDrop; }
+            void write(DataDBEntityTrip trip, String value) { trip.distanceTillDrop = value; }
+        },
+        DISTANCE_ADJUSTED("distanceAdjusted") {
+            String read(DataDBEntityTrip trip) { return trip.distanceAdjusted; }
+            void write(DataDBEntityTrip trip, String value) { trip.distanceAdjusted = value; }
+        },
+        BASE_FARE("baseFare") {
+            String read(DataDBEntityTrip trip) { return trip.baseFare; }
+            void write(DataDBEntityTrip trip, String value) { trip.baseFare = value; }
+        },
+        FARE_FOR_EXTRA_HOURS("fareForExtraHours") {
+            String read(DataDBEntityTrip trip) { return trip.fareForExtraHours; }
+            void write(DataDBEntityTrip trip, String value) { trip.fareForExtraHours = value; }
+        },
+        FARE_FOR_EXTRA_KMS("fareForExtraKms") {
+            String read(DataDBEntityTrip trip) { return trip.fareForExtraKms; }
+            void write(DataDBEntityTrip trip, String value) { trip.fareForExtraKms = value; }
+        },
+        MODE("mode") {
+            String read(DataDBEntityTrip trip) { return trip.mode; }
+            void write(DataDBEntityTrip trip, String value) { trip.mode = value; }
+        },
+        OPERATOR("operator") {
+            String read(DataDBEntityTrip trip) { return trip.operator; }
+            void write(DataDBEntityTrip trip, String value) { trip.operator = value; }
+        },
+        FROM_PLACE("fromPlace") {
+            String read(DataDBEntityTrip trip) { return trip.fromPlace; }
+            void write(DataDBEntityTrip trip, String value) { trip.fromPlace = value; }
+        },
+        TO_PLACE("toPlace") {
+            String read(DataDBEntityTrip trip) { return trip.toPlace; }
+            void write(DataDBEntityTrip trip, String value) { trip.toPlace = value; }
+        },
+        TIME("time") {
+            String read(DataDBEntityTrip trip) { return trip.time; }
+            void write(DataDBEntityTrip trip, String value) { trip.time = value; }
+        },
+        DIST("dist") {
+            String read(DataDBEntityTrip trip) { return trip.dist; }
+            void write(DataDBEntityTrip trip, String value) { trip.dist = value; }
+        },
+        START_TIME("start_time") {
+            String read(DataDBEntityTrip trip) { return trip.startTime; }
+            void write(DataDBEntityTrip trip, String value) { trip.startTime = value; }
+        },
+        END_TIME("end_time") {
+            String read(DataDBEntityTrip trip) { return trip.endTime; }
+            void write(DataDBEntityTrip trip, String value) { trip.endTime = value; }
+        },
+        BOOKING_ID("booking_id") {
+            String read(DataDBEntityTrip trip) { return trip.bookingId; }
+            void write(DataDBEntityTrip trip, String value) { trip.bookingId = value; }
+        };
+
+        private final String jsonKey;
+
+        ExtraKey(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        String getJsonKey() {
+            return jsonKey;
+        }
+
+        abstract String read(DataDBEntityTrip trip);
+
+        abstract void write(DataDBEntityTrip trip, String value);
+    }
 }
